On the price alerts screen, tapping the normal title bar does nothing, so someone far down a long alert list has no quick way back from there. A tap on it should refresh the tab being shown and scroll it to the top, as choosing the current tab again from the menu does.

In the view setup, the edit icon and backTitle both get clickListener, but the normal title gets no click action there. The behaviour I want already exists in changeMenu: when lastChildIndex is not -1 and the requested index equals currentChildIndex, it calls refreshChildAndScrollTop on childFM. That is reachable only by selecting the current tab again, and a ViewPager does not report a page selection when the page is already current, so tapping the strip probably does not get there either.

The simplest route would be for the title to call changeMenu(currentChildIndex), but that is not always a refresh. If lastChildIndex is -1, the condition fails and the call becomes a full tab switch, which is wrong for a tap that should never change tabs. I would rather give the refresh its own small private method, call it from the title's listener, and have the reselect branch use it too. Both gestures then share one definition, and the branch still does exactly what it does today.

Take currentChildIndex 1 and lastChildIndex 0. Today changeMenu(1) refreshes the monitoring tab, while a tap on the title has no effect; afterwards both refresh it. With currentChildIndex 1 and lastChildIndex -1, changeMenu(1) still performs the real switch, while a title tap only refreshes childFM.

Edit mode needs no special handling, because the normal title is hidden then and cannot be tapped. The two icons keep their own listeners, so pressing one does not also trigger the title. One narrow case remains: a click already queued when the view is destroyed could run once childFM has been cleared, so the title's listener checks for null first. A test should pin down that a title tap calls refreshChildAndScrollTop once on the shown tab, leaves the selected index alone, and does nothing when childFM is null. It should also confirm that reselecting from the menu still refreshes.

@@ -101,6 +101,17 @@
             this.backTitle = this.rootView.findViewById(ViewIds.back_title);
             editIcon.setOnClickListener(this.clickListener);
             this.backTitle.setOnClickListener(this.clickListener);
+            // Tapping the title bar acts like selecting the current tab again. It is hidden in edit
+            // mode, so this never touches the edit panel.
+            this.normalTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A queued click can still arrive after the view is destroyed.
+                    if (PriceAlertFragment.this.childFM != null) {
+                        PriceAlertFragment.this.refreshCurrentTab();
+                    }
+                }
+            });
             LibUiUtils.reSizeView(this.backTitle, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
             this.tabStrip = this.rootView.findViewById(ViewIds.id_tab);
             this.viewPager = this.rootView.findViewById(ViewIds.viewpage);
@@ -168,6 +179,13 @@
         }
     }
 
+    /**
+     * Refreshes the tab being shown and scrolls it to the top, without switching tabs.
+     */
+    private void refreshCurrentTab() {
+        this.childFM.refreshChildAndScrollTop();
+    }
+
     @Override
     public void changeMenu(int index) {
         // A hidden normal title means edit mode is on, so edit mode is left before switching tabs.
@@ -177,7 +195,7 @@
         // Selecting the current tab again refreshes it and scrolls it to the top instead of
         // switching. A lastChildIndex of -1 forces a real switch.
         if (lastChildIndex != -1 && this.currentChildIndex == index) {
-            this.childFM.refreshChildAndScrollTop();
+            this.refreshCurrentTab();
         }
         else {
             super.changeMenu(index);
